The token callback in CallbackHub trusts whatever the finished task hands it. A cancelled task is logged as "failed: null". A successful task whose result is null or empty gets logged and then saved under "fmc", which overwrites a token that may already be stored. A result that is not a String throws a ClassCastException out of the callback.

The callback should save only a real, non-blank String token. Every other outcome should leave the stored value alone and log a line that says what went wrong. This keeps one bad fetch from wiping a good saved token.

The onComplete method is the only callback in this class that does real work instead of forwarding to a static helper. It branches once on task.isSuccessful(). On the failing side it logs "Fetching FCM registration token failed: " followed by task.getException(). On the succeeding side it casts task.getResult() to String, logs "Token firebase testdevice " plus the value, and passes the value to AppUtils.saveValue under the key "fmc". An IOException from saving is swallowed.

The weakness is that the succeeding side takes any result as a token. The cast to String does not reject null, so a successful task with a null result logs "Token firebase testdevice null" and calls AppUtils.saveValue("fmc", null). What the saving helper does with null I still have to check. It probably either stores it or throws something other than IOException, and neither is what the caller wants. An empty or whitespace-only String gets through the same way. It is logged as an empty token and saved, replacing whatever token was stored before. The existing comment on the failure branch says a failure leaves the earlier value alone. A blank success breaks that same guarantee by a side door.

A result that is not a String is worse. The existing comment says plainly that the cast throws ClassCastException before anything is logged. So the app gets an exception escaping a completion listener and no log line that explains it.

Cancellation is the other gap. A cancelled Task reports isSuccessful() as false and usually carries no exception. The current code therefore logs "Fetching FCM registration token failed: null", which hides the fact that nothing failed. The request was just abandoned.

What I want is one rule: only a non-null String with at least one non-whitespace character counts as a token, and only such a token is saved under "fmc". Everything else returns early without touching storage, after one log line that names the reason. This matches what the failure branch already promises. I state it once in the class header and once in the method comment, since both comments currently describe the old behaviour.

I considered catching ClassCastException around the cast. That would handle the wrong-type case but say nothing about null or blank results. It would also run the failure path as exception handling for something a plain instanceof check answers directly. I also considered trimming the token before saving. I decided not to change the stored text of a valid token. A token with stray surrounding whitespace is still saved exactly as it arrived, which keeps the stored format the same for every input that works today. The trim is used only to decide whether anything is there.

The structure is a cancellation check first, then the existing failure check unchanged, then validation of the result. Cancellation has to come first because a cancelled task also fails isSuccessful(). In the other order the cancelled case would fall into the "failed" message again. The failure message text stays exactly as it is, so log searches on it keep working.

For validation I read task.getResult() once into a local Object. I pass it to a small private static helper that returns the token or null. A second private helper turns an unusable result into a short reason for the log. It distinguishes a null result, a result of some other class (naming the class with getClass().getName()), and an empty or blank String. Both helpers are private, so nothing else in the program can come to depend on them. Both sit at the end of the class, away from the forwarding methods.

Take a successful task whose result is "" as an example. Today the log reads "Token firebase testdevice " and saveValue("fmc", "") runs, replacing any earlier token. With the new handling, the log reads "Fetching FCM registration token returned no usable token: result was empty or blank" and saveValue is never called, so the earlier token survives.

A second example is a successful task whose result is a java.lang.Integer. Today the method throws ClassCastException with nothing logged. With the new handling, it logs "Fetching FCM registration token returned no usable token: result was a java.lang.Integer" and returns normally.

A cancelled task now logs "Fetching FCM registration token was cancelled" and saves nothing, where before it logged "failed: null". A successful task with a normal token string behaves exactly as before. It logs the same "Token firebase testdevice " line, saves under the same "fmc" key, and still ignores an IOException from saving.

Tests should fix these cases against a stubbed Task: cancelled, failed with an exception, successful with null, successful with "", successful with "   ", successful with a non-String, and successful with a normal token. For the first six they should assert that AppUtils.saveValue is never called and that the log line matches the texts above. For the last they should assert the unchanged log text and a save of the exact token string. The other callbacks and the mode field are not part of this and keep their behaviour.

@@ -4,7 +4,9 @@
  * be passed wherever any of these callbacks is expected. For onCompleted, apply and
  * getInterpolation, the integer fixed at construction picks which helper receives the call; the
  * other methods ignore it. The exception is onComplete, which handles a token task itself. It logs
- * a failure, or it logs the token and stores it under the key "fmc".
+ * a failure or a cancellation. On success it logs the token and stores it under the key "fmc", but
+ * only when the result is a non-blank String; any other result is logged with the reason it was
+ * unusable, and the value stored earlier under "fmc" stays as it was.
  */
 package adapters;
 
@@ -168,23 +170,34 @@
     @Override
     public final void onComplete(Task task) {
         DataBaseHelper dataBaseHelper = MainActivity.dataBaseHelper;
-        // On failure only the exception is logged and nothing is saved, so any value stored
-        // earlier under "fmc" stays as it was.
+        // On cancellation, failure or an unusable result only the reason is logged and nothing is
+        // saved, so any value stored earlier under "fmc" stays as it was.
+        if (task.isCanceled()) {
+            // A cancelled task also reports isSuccessful() as false, so it is checked first.
+            StatusLogger.log("Fetching FCM registration token was cancelled");
+            return;
+        }
         if (!task.isSuccessful()) {
             StatusLogger.log("Fetching FCM registration token failed: " + task.getException());
-        } else {
-            // The task's result is expected to be a String; any other type throws
-            // ClassCastException here, before anything is logged.
-            String result = (String) task.getResult();
-            StatusLogger.log("Token firebase testdevice " + result);
-            // Stores the fetched FCM registration token
-            try {
-                // An IOException from saving is dropped, so the callback still returns normally
-                // and the token only shows up in the log.
-                AppUtils.saveValue("fmc", result);
-            } catch (IOException e) {
-                // ignored
-            }
+            return;
+        }
+        // Only a non-blank String is accepted as a token; null, empty, whitespace-only or
+        // non-String results are logged and skipped instead of being saved or thrown.
+        Object raw = task.getResult();
+        String result = toToken(raw);
+        if (result == null) {
+            StatusLogger.log("Fetching FCM registration token returned no usable token: "
+                    + describeUnusableResult(raw));
+            return;
+        }
+        StatusLogger.log("Token firebase testdevice " + result);
+        // Stores the fetched FCM registration token exactly as received
+        try {
+            // An IOException from saving is dropped, so the callback still returns normally
+            // and the token only shows up in the log.
+            AppUtils.saveValue("fmc", result);
+        } catch (IOException e) {
+            // ignored
         }
     }
 
@@ -193,4 +206,28 @@
         // The success value is cast to AppSetIdInfo; ignores mode.
         v0_2.a((AppSetIdInfo) obj);
     }
+
+    /**
+     * Returns the token carried by a successful task's result, or null when the result cannot be
+     * stored as a token: null, not a String, or empty or only whitespace. A usable token is
+     * returned unchanged, without trimming.
+     */
+    private static String toToken(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String token = (String) result;
+        return token.trim().isEmpty() ? null : token;
+    }
+
+    /** Names why a successful task's result was not usable as a token, for the log line. */
+    private static String describeUnusableResult(Object result) {
+        if (result == null) {
+            return "result was null";
+        }
+        if (!(result instanceof String)) {
+            return "result was a " + result.getClass().getName();
+        }
+        return "result was empty or blank";
+    }
 }
